A pending command decides whether it has timed out by comparing the current system time with its creation timestamp. If the device clock changes while the command waits, the answer is wrong: set back, the command may not time out for hours; set forward, it times out at once. The timeout should follow the real time that has passed, including time asleep, whatever happens to the date. Existing callers, the stored timestamp, the limit and the serialized form must stay as they are. A command that is deserialized, or given a new timestamp, should be aged from the system time at that moment.

The timeout check takes the current date in milliseconds, subtracts datatime and compares the difference with mTimeoutLimit. Both ends of that subtraction are wall-clock readings, taken at different moments. The difference is a real duration only if nobody moves the clock in between. On an Android device the clock does move: the user can set it, and the system can correct it from the network.

The two directions fail differently. If the clock goes back, the difference shrinks or turns negative, and the command counts as still waiting until the clock has climbed back past the old timestamp plus the limit. If it goes forward, the difference jumps and the command is declared dead, though its reply may be on the way. The default limit is 5000 ms, so even a small correction is enough to flip the answer.

Take a command stamped 10,000,000 with the default limit, and let the clock go back by an hour right afterwards. After 6000 ms of real waiting the present code reads 6,406,000, gets a difference of -3,594,000 and answers false. It keeps answering false for roughly another hour. The right answer is true, because 6000 is more than 5000.

Now the other direction with the same stamp. After 100 ms of waiting the clock is put forward by a minute, so the present code reads 10,060,100. The difference is 60,100 and the answer is true, although the command has had a fiftieth of its allowance.

The cure is to measure the wait on a clock that cannot be set. The constructors accept a wall-clock timestamp, though, and getDatatime hands it back, so I can't simply change what datatime means. Instead I keep it as it is and add a second, private value: the point on the monotonic clock that corresponds to the timestamp. It is worked out once, when the timestamp is given, as the monotonic reading minus the age the timestamp has at that moment. From then on only the monotonic clock matters.

In the examples above, suppose the monotonic clock reads 200,000 when the command is stamped and built. The start point is then 200,000. In the first case the later reading is 206,000, the wait is 6000 and the answer is true. In the second the reading is 200,100, the wait is 100 and the answer is false. The shift in the date appears in neither sum.

Subtracting the age, rather than just noting the moment of construction, matters for callers who pass a timestamp that is not exactly now. With a stamp of 9,998,000 while the date reads 10,000,000, the command is already 2000 ms old, so the start point becomes 198,000. It then has 3000 ms left: at 203,000 the wait is exactly 5000 and the answer is still false, and one millisecond later it is true. That is what the present comparison gives with a steady clock, and the strict greater-than stays. A timestamp in the future also still yields a negative wait and therefore false.

There are two candidates for the clock. System.nanoTime is plain Java, but on Android it stands still while the device is in deep sleep, whereas the present wall-clock difference includes sleep. Using it would quietly lengthen timeouts across a sleep. SystemClock.elapsedRealtime counts sleep, can't be set, and already works in milliseconds, so the comparison with the int limit needs no conversion. The class already depends on the Android platform through Log, so this brings in no new library.

Every path that sets datatime has to set the start point as well. That means all four constructors and setDatatime. I route them through one private method, so that the two values can't drift apart. The constructors should not call setDatatime for this, because it is public and a subclass could override it. A private helper has no such trap. The check itself reads only the start point, so it never combines a new timestamp with an old anchor.

Serialization is the easy thing to miss. The class is Serializable, and a monotonic reading means nothing after a reboot, so the start point must not be written out: it is transient. A transient long comes back as zero, however, and a start point of zero would make the wait equal to the device's whole uptime, so almost any restored command would look expired. A private readObject therefore restores the ordinary fields and works the start point out again from datatime.

The class declares no serialVersionUID in the part I am touching, so the version id is probably the computed one. That computation leaves out private transient fields and private methods, and I add nothing else: no public or package-level member, and no change to existing signatures. Data written earlier should stay readable and the written fields remain the same. This is also a good reason not to offer a public accessor for the elapsed time along the way.

Some exposure to the wall clock remains, and it should be stated plainly. If the date changes between the moment a caller reads it and the moment the bean is built, or while a bean lies serialized, the age is worked out from mismatched readings, just as it is today. Nothing in a bare timestamp allows better. The window for a live command shrinks from the whole wait to the short gap before construction. The two clocks also tick at different instants, so the moment of expiry can shift by about a millisecond, which is harmless against a limit in the thousands.

Calling setDatatime on a live bean restarts the reckoning from the new value and the current date. That suits a resend, where the caller probably passes the current time. The comments have to follow: the description at the top of the class says the check compares wall-clock time, and the one on isTimeout gives an example in absolute readings. Both would be false, so I restate them in terms of elapsed time. The Date import loses its only use in the check and goes too.

A test should control both clocks, for instance with a framework that shadows SystemClock, since the constructors now read it as well. It should pin down that moving the date back or forward mid-wait changes nothing, that a wait equal to the limit is false and one millisecond more is true, and that an already aged timestamp keeps its age. Each constructor deserves one of these cases. A round trip through serialization should show that a fresh command is not expired on arrival, that an old one is, and that getDatatime returns the same value as before.

@@ -1,19 +1,23 @@
 /*
  * Records one outgoing command: its creation timestamp in milliseconds, a primary DP number,
  * optional extra int values, an optional sub-action and command code, and a timeout for that
- * command. isTimeout compares the current wall-clock time with the stored timestamp to decide
- * whether the command has waited longer than its limit. The limit defaults to 5000 ms and can be
+ * command. isTimeout decides whether the command has waited longer than its limit. The wait is
+ * measured on the monotonic clock, so changing the system date or time while a command is pending
+ * neither expires it early nor keeps it alive. The wall-clock timestamp is tied to the monotonic
+ * clock whenever it is set or deserialized. The limit defaults to 5000 ms and can be
  * changed with setTimeoutLimit.
  */
 package com.tuya.smart.camera.camerasdk.bean;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tuya.smart.camera.camerasdk.event.model.CameraNotifyModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Date;
 
 /**
  * 发送命令的数据结构
@@ -21,6 +25,12 @@
 public class SendMsgBean implements Serializable {
     private static final int DEFAULT_DEVICE_TIMEOUT = 5000;
     private long datatime;
+    /**
+     * The point on the SystemClock.elapsedRealtime() scale that corresponds to datatime. It can be
+     * negative when datatime lies before the last boot. Not serialized, because the scale starts
+     * again at every boot; readObject works it out anew.
+     */
+    private transient long startElapsed;
     private  int DP;
     private CameraNotifyModel.SUB_ACTION action;
     /**
@@ -35,26 +45,26 @@
     private  int mTimeoutLimit = DEFAULT_DEVICE_TIMEOUT;
 
     public SendMsgBean(long datams ,int dp){
-        this.datatime = datams;
+        markStart(datams);
         this.DP = dp;
     }
 
     public SendMsgBean(long datams ,int dp,CameraNotifyModel.SUB_ACTION subAction) {
-        this.datatime = datams;
+        markStart(datams);
         this.DP = dp;
         this.action = subAction;
     }
 
 
     public SendMsgBean(long datams ,int dp,CameraNotifyModel.SUB_ACTION subAction, String commandCode) {
-        this.datatime = datams;
+        markStart(datams);
         this.DP = dp;
         this.commandCode = commandCode;
         this.action = subAction;
     }
 
     public SendMsgBean(long datams, int dp, int[] values) {
-        this.datatime = datams;
+        markStart(datams);
         DPS = values;
         DP = dp;
     }
@@ -77,14 +87,14 @@
     }
 
     /**
-     * Returns true only when strictly more than the limit has elapsed. For example, with datatime
-     * 1000 and limit 5000, the result is false at 6000 and true at 6001. A datatime in the future
-     * makes the difference negative, so the result is false.
+     * Returns true only when strictly more than the limit has elapsed since datatime. For example,
+     * with limit 5000, the result is false after a wait of 5000 ms and true after 5001 ms. Changes
+     * of the system date or time during the wait do not count. While datatime still lies in the
+     * future the elapsed time is negative, so the result is false.
      */
     public boolean isTimeout() {
         boolean result = false;
-        long temp = new Date().getTime();
-        if (temp - datatime > mTimeoutLimit) {
+        if (elapsedSinceStart() > mTimeoutLimit) {
             Log.e("huohuo", "isTimeout:" + DP + " true");
             result = true;
         }else{
@@ -97,8 +107,39 @@
         return datatime;
     }
 
+    /**
+     * Replaces the timestamp and restarts the timeout from it.
+     * @param datatime wall-clock time in milliseconds
+     */
     public void setDatatime(long datatime) {
-        this.datatime = datatime;
+        markStart(datatime);
+    }
+
+    /**
+     * Stores the timestamp and ties it to the monotonic clock. The age that the timestamp has right
+     * now is taken into account, so a command stamped 2000 ms ago has already used 2000 ms of its
+     * limit. This is the only place where the wall clock is read.
+     */
+    private void markStart(long datams) {
+        long age = System.currentTimeMillis() - datams;
+        this.datatime = datams;
+        this.startElapsed = SystemClock.elapsedRealtime() - age;
+    }
+
+    /**
+     * Milliseconds passed since datatime, including time the device spent asleep.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startElapsed;
+    }
+
+    /**
+     * Restores the serialized fields, then ties the timestamp to the monotonic clock again. Without
+     * this startElapsed would be 0 and the command would seem as old as the device's uptime.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markStart(datatime);
     }
 
     public int[] getDPS() {
